The banner test reads what a tap opened in two different ways: the first banner goes through the shadow application and checks that the intent is a view action, while the second banner goes through a Host shortcut and checks nothing about the intent. The two taps should be checked the same way, so that the second screen also has to open its click URL as a view.

The test taps two banners. For the first, it calls `banner.performClick()` and then takes the next started activity from `shadowOf(Host.app())`. It asserts that the intent's action is `Intent.ACTION_VIEW`, then reads the data string and the `track_back_id` parameter from it. For the second, it calls `second.findViewById(R.id.nt_bannerAd).performClick()` and passes `Host.nextOpenedUrl()` straight into a `contains` check. The same act, tap a banner and look at what it opened, is therefore written twice in two styles. The second copy never checks the intent's action. If that tap started no activity at all, the failure would probably come out of Host as a null dereference rather than as a clear assertion. And if the `contains` check fails, the assertion has no message, so the URL that was actually opened is not shown.

I want one private helper that takes the banner view, clicks it, fetches the next started intent from the shadow application, and asserts that it is not null and that its action is `ACTION_VIEW`. It then returns the intent. The first tap keeps its `opened` variable, because the rest of that block reads both `getDataString()` and `getData().getQueryParameter("track_back_id")` from it. Returning the whole intent, not just the string, serves both call sites. I could have pointed the first tap at `Host.nextOpenedUrl()` instead, but that throws away the action check and the parsed `Uri`, which the track-back lookup needs. So the shadow-based path is the one to keep. It already works for the first banner, and there is one Robolectric application for both activities, so it should see the second screen's start the same way.

For the first banner only the null check is new: the same click, the same intent, the same action assertion, and the same prefix check on the URL. For the second banner the checks get stricter. The intent must exist and be an `ACTION_VIEW`. The screen-name check is unchanged, `"&screen_name=" + SecondScreen.class.getName() + "&"` must still appear in the data string, but it now carries the URL as its failure message, in the same way the first banner's `startsWith` check does.

Take the second screen's tap. Today, a URL containing `&screen_name=com.nt.sdk.publisher.adview.BannerTest$SecondScreen&` passes whatever the intent's action is. With the helper, that same URL passes only if the action is `android.intent.action.VIEW`. If the tap started nothing, the test now fails with "the tap opened nothing" rather than some later error. For the first banner, a URL starting with `http://api.example/www/delivery/ck.php?bannerid=2001&tb=INSERT_RANDOM_NUMBER_HERE...` passes exactly as before.

`Host.nextOpenedUrl()` is no longer called from this test, but it stays where it is, since other tests may rely on it. The `banner` local is still needed for the visibility and drawable checks, so the first call site passes it in. No import changes are needed: `View`, `Intent`, `shadowOf`, `assertNotNull` and `assertEquals` are already imported.

@@ -43,9 +43,7 @@
 		// For a request that got an ad, the fill rate table stores "1" in filled.
 		assertEquals("1", Host.query("SELECT filled FROM ntFillRateTable").get(0));
 
-		banner.performClick();
-		Intent opened = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		Intent opened = openedByTapping(banner);
 		// The URL carries the app id, the screen's class name and, as track_back_id, the device id
 		// that Host.install set; the tb placeholder passes through unchanged.
 		assertTrue(opened.getDataString(), opened.getDataString().startsWith("http://api.example/www/delivery/ck.php?bannerid=2001"
@@ -67,8 +65,20 @@
 		// differs.
 		new NTView(second, "EN", Constants.CreativeType.BANNER, Constants.AdScaleType.VIEW_STUB, stub);
 		Host.idleUntil("the second banner", () -> second.findViewById(R.id.nt_bannerAd) != null);
-		second.findViewById(R.id.nt_bannerAd).performClick();
-		assertTrue(Host.nextOpenedUrl().contains("&screen_name=" + SecondScreen.class.getName() + "&"));
+		String secondUrl = openedByTapping(second.findViewById(R.id.nt_bannerAd)).getDataString();
+		assertTrue(secondUrl, secondUrl.contains("&screen_name=" + SecondScreen.class.getName() + "&"));
+	}
+
+	/**
+	 * Taps a banner and returns what the tap started. Every banner tap must open its click URL as a
+	 * view, so that is checked here once for every screen.
+	 */
+	private static Intent openedByTapping(View banner) {
+		banner.performClick();
+		Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened;
 	}
 
 	/**
